The messages a searchBar request sends to its handler say which start they belong to, but not which keyword or end. Two searches that both begin at 0 cannot be told apart, so a late answer can pass for the current one, and a failed page cannot be requested again from its message alone. Both success and failure results should also carry "keyword", as the caller typed it, and "end".

Both paths build a Bundle by hand. On success it holds dataList, totalCount, start and searchType 4; on failure it holds only start and searchType 4. Nothing in either names the search being answered. SearchMoreActivity and SearchResultSubChildFragment each construct this request with a keyword, a range and a handler, so one handler probably serves several requests over its life, and a slow answer for an earlier keyword can arrive after a newer one has been sent. The receiver then has only start to compare, and a first page normally has the same start for every keyword.

Take a search for "java" with start 0 and end 19, followed by one for "android" with the same range. If both fail today, the two bundles are identical: start 0, searchType 4. With the change the first holds keyword "java", start 0, end 19, searchType 4, and the second differs by its "android". The receiver can drop the first, or use the three values to ask for the same page again.

The constructor is the awkward spot, because it keeps only encode(keyword). Putting that field in the bundle would be the shortest route, but a receiver comparing it with the text in its search box would miss whenever encoding alters the text, as it probably does for spaces or Chinese characters. Decoding it again would mean relying on the exact behaviour of encode. I prefer to hold the caller's string in a second field, originalKeyword, and leave keyword as the encoded value it already is, so whatever reads that field sees no difference. If a caller passes null, putString accepts it, so the new entry adds no failure of its own.

Since both paths must now agree on four entries, I want one private method, createRequestBundle, that fills them, with the success path adding dataList and totalCount on top. Adding two puts to each path would also work, but the searchType legend is already written out twice and has drifted: the failure copy stops at type 4 while the success copy goes on to 5. One method leaves one legend. The comment on the failure bundle says it holds only start and searchType, which stops being true, so it has to be reworded, while its point that there is no list or totalCount still holds.

Existing receivers should be unaffected: the old keys keep their names and values, the message codes stay 101 and 102, and the constructor signature is the same. A test should pin that a success and a failure for a keyword containing a space both return that keyword unencoded, with the start and end that were passed in and searchType 4. It should also check that the success bundle still has dataList and totalCount, and that the failure bundle has neither.

@@ -23,8 +23,10 @@
 	private Handler handler;
 	private int start;
 	private int end;
+	private String originalKeyword; // 未编码的搜索关键字，随结果返回
 	
 	public SearchBarRequest(String keyword, int start, int end, Handler h) {
+		this.originalKeyword = keyword;
 		this.keyword = encode(keyword);
 		this.handler = h;
 		this.start = start;
@@ -62,23 +64,33 @@
 			// 组装搜索结果并返回
 			if (handler != null) {
 				Message msg = handler.obtainMessage(101);
-				Bundle data = new Bundle();
+				Bundle data = createRequestBundle();
 				data.putParcelableArrayList("dataList", dataList);
 				data.putInt("totalCount", totalCount);
-				data.putInt("start", start);
-				// Tag 4 is also set on the failure path, so either message carries the same type
-				// together with the start it was asked for.
-				data.putInt("searchType", 4); //方式0：混合混排
-											  //方式1：媒体
-											  //方式2：讨论
-											  //方式3：摘录
-											  //方式4：书评
-											  //方式5：报刊
 				this.result.setResult(data);
 				msg.obj = this.result;
 				handler.sendMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Describes the request itself. Both the success and the failure message carry these
+	 * entries, so the receiver can tell which search and which page is being answered.
+	 */
+	private Bundle createRequestBundle() {
+		Bundle data = new Bundle();
+		// The keyword as the caller passed it, not the encoded form.
+		data.putString("keyword", originalKeyword);
+		data.putInt("start", start);
+		data.putInt("end", end);
+		data.putInt("searchType", 4); //方式0：混合混排
+									  //方式1：媒体
+									  //方式2：讨论
+									  //方式3：摘录
+									  //方式4：书评
+									  //方式5：报刊
+		return data;
 	}
 
 	@Override
@@ -87,14 +99,8 @@
 		if (handler != null) {
 			Message msg = handler.obtainMessage(102);
 			this.result.setExpCode(expCode); 
-			// The failure bundle holds only start and searchType, with no list or totalCount.
-			Bundle data = new Bundle();
-			data.putInt("start", start);
-			data.putInt("searchType", 4); //方式0：混合混排
-										  //方式1：媒体
-										  //方式2：讨论
-										  //方式3：摘录
-										  //方式4：书评
+			// The failure bundle only describes the request, with no list or totalCount.
+			Bundle data = createRequestBundle();
 			this.result.setResult(data);
 			msg.obj = this.result;
 			handler.sendMessage(msg);
